The globe tests repeat the same setup and checking code in several places. Each screen is launched through the same long builder chain, the main looper is drained the same way twice, and the light-direction angle is worked out inline. For each zenith marker, the map screen is opened twice, once to read its latitude and once to read its longitude. That doubles the dialog tap and activity launch and hides that the two values belong together.

I want the tests to read as their scenarios, with the shared steps said once. Every existing assertion and tolerance must be kept exactly as strict as it is now.

The class has three tests, and they share a handful of mechanical steps that are written out in full each time. Three times a test starts a screen with Robolectric.buildActivity(X.class, new Intent(app, X.class)).setup().get(), naming the class twice. A fourth launch uses a prepared intent: the Earth screen with the solstice date extras. The zenithMap helper has a fifth, where it starts AtZenithGoogleMapActivity from the intent the Earth screen fired. All five are the same operation: build, set up and take the activity for a class and an intent.

The feature-search test drains the main looper with shadowOf(Looper.getMainLooper()).idle() twice. The first time is after the search button is clicked, so the dialog fragment is committed. The second is after the search text is set, so the filter has run over the adapter. That phrase is also noise next to what the test is saying.

The costliest repetition is in the Earth test. It checks the sub-solar and sub-lunar points with four assertions, and each one calls zenithMap(earth, marker) afresh. Every call builds a MapLinkListener and sends it a positive-button click on a new Dialog. It then pulls the next started activity from the Earth screen's shadow, asserts that it is an AtZenithGoogleMapActivity, and builds and sets up that activity. So for markerA the whole round trip runs twice: once to read latitude and once to read longitude. The same happens for markerB, which makes four dialog taps and four map screens where two would do.

It also splits one fact into two unrelated-looking lines. The map shows a single point, a latitude and longitude pair, and the tolerance for that point is one number: 0.1 for the Sun and 1.0 for the Moon. Today the tolerance is written twice per body, so nothing stops the two halves of a point from drifting apart.

The angle check in the same test is a three-line dot-product and norm computation on lightDirection and pointA. It sits in the middle of the scenario, and the reader must decode it to learn that it asks whether two directions coincide.

My plan is to give each of these steps one home. A pair of launch helpers covers every activity start. The one-argument form builds the plain intent for the class, and the two-argument form takes an intent the test has prepared. The one-argument form forwards to the other, so the builder chain appears exactly once. The helpers are generic over Activity, which needs the android.app.Activity import. Each test then names its screen once: launch(Moon3dActivity.class), launch(Earth3dActivity.class), and launch(Earth3dActivity.class, intent) for the dated Earth screen.

A small idleMainLooper helper replaces the two plain idle calls. I leave the single idleFor(Duration.ofSeconds(30)) as it is, because it is the one place that advances the clock, and a second helper for one call would not pay for itself.

The angle computation moves into angleBetween(Color2, Color2), which returns degrees. It keeps the clamp with Math.min(1, cos) so rounding cannot push acos out of its domain. The assertion then reads as what it means: the angle between lightDirection and pointA is 0 within 0.1 degrees.

zenithMap becomes assertAtZenith(earth, marker, latLon, tolerance). It taps the dialog once, still asserts that the started activity's class name ends with AtZenithGoogleMapActivity, launches that screen once, and checks both coordinates against the expected pair with the one tolerance. The expected pair is exactly what subPoint already returns, so the call site is subPoint(sunRaDec(d), d) passed straight through. That also removes the local sun and moon arrays that existed only to be indexed.

I considered keeping zenithMap and caching its result in a local per marker. That fixes the double launch but leaves the latitude and longitude assertions, and their duplicated tolerances, spread across the test body. Folding the comparison into the helper is closer to what the test is checking. The helper only ever served these assertions, so nothing else loses a way to reach the map screen.

No check is loosened. The class-name assertion on the started intent still runs once per marker, just as it effectively did before, since the second run added nothing new. All four coordinate comparisons remain, with the same expected values and the same tolerances: 0.1 for markerA and 1.0 for markerB.

The angle assertion keeps its expected 0 and its 0.1-degree tolerance. For example, with a lightDirection of (1, 0, 0) and a pointA of (2, 0, 0), the inline code computes cos = 2 / sqrt(1 × 4) = 1 and acos gives 0 degrees. angleBetween computes the same expression over the same fields and also gives 0. For perpendicular directions such as (1, 0, 0) and (0, 1, 0), both give 90 degrees and the assertion fails as it should.

The zoom test changes only in how its two screens are launched. cancelledZoomStops is untouched, and the search test keeps its adapter counts of 44 and then 1, its renderer call and its yaw and pitch expectations.

One behavioural difference deserves attention. Today each marker's dialog is tapped twice, so the Earth screen's shadow records two started intents per marker, and each getNextStartedActivity call consumes the one its tap just fired. With one tap per marker there is one intent per marker, and each call consumes exactly the one just fired. The order of markers is unchanged: markerA, then markerB. The intent read for markerB is therefore still the one that markerB's tap produced, so the check stays exact.

The MapLinkListener is still built with a null first argument and an empty trailing string, exactly as before. The Dialog it is handed is still a fresh one on the Earth screen. The map screen is now set up once per marker rather than twice, which makes the Earth test lighter but does not change what it proves.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
@@ -66,15 +67,15 @@
 
     @Test
     public void searchingAFeatureTurnsTheMoonGlobeToIt() {
-        Moon3dActivity activity = Robolectric.buildActivity(Moon3dActivity.class, new Intent(app, Moon3dActivity.class)).setup().get();
+        Moon3dActivity activity = launch(Moon3dActivity.class);
         activity.findViewById(R.id.ib_1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         SearchDialog dialog = (SearchDialog) activity.getSupportFragmentManager().findFragmentByTag("search feature");
         assertNotNull(dialog);
         // Every row of the feature tables is listed.
         assertEquals(44, dialog.adapter.getCount());
         ((EditText) dialog.getDialog().findViewById(R.id.eSearchText)).setText("Copern");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, dialog.adapter.getCount());
         ListView list = dialog.getDialog().findViewById(R.id.lvObjects);
         activity.glSurfaceView.renderer.onSurfaceCreated(null, null);
@@ -90,9 +91,9 @@
     /** A zoom press that ends in a cancel (not a lift) stops the zoom, on both globes. */
     @Test
     public void aCancelledZoomPressStopsTheZoom() throws InterruptedException {
-        Moon3dActivity moon = Robolectric.buildActivity(Moon3dActivity.class, new Intent(app, Moon3dActivity.class)).setup().get();
+        Moon3dActivity moon = launch(Moon3dActivity.class);
         cancelledZoomStops(moon.findViewById(R.id.ibZoomIn), moon.glSurfaceView);
-        Earth3dActivity earth = Robolectric.buildActivity(Earth3dActivity.class, new Intent(app, Earth3dActivity.class)).setup().get();
+        Earth3dActivity earth = launch(Earth3dActivity.class);
         cancelledZoomStops(earth.findViewById(R.id.ibZoomIn), earth.glView);
     }
 
@@ -111,30 +112,45 @@
         // 2024-06-20 12:00 UT (the solstice), as the main screen's tool menu sends it (month from 0).
         Bundle bundle = IntentUtils.putDateExtras(intent, 2024, 5, 20, 12, 0, 0);
         bundle.putLong("realTimeDiff", 0);
-        Earth3dActivity earth = Robolectric.buildActivity(Earth3dActivity.class, intent).setup().get();
+        Earth3dActivity earth = launch(Earth3dActivity.class, intent);
         EarthRenderer renderer = earth.glView.earthRenderer;
         renderer.updateMarkers();
         // The globe is lit from the sub-solar point, where the Sun's marker stands.
-        Color2 light = renderer.lightDirection, a = renderer.pointA;
-        double cos = (light.x * a.x + light.y * a.y + light.z * a.z)
-                / Math.sqrt((light.x * light.x + light.y * light.y + light.z * light.z) * (a.x * a.x + a.y * a.y + a.z * a.z));
-        assertEquals(0, Math.toDegrees(Math.acos(Math.min(1, cos))), 0.1);
+        assertEquals(0, angleBetween(renderer.lightDirection, renderer.pointA), 0.1);
 
         double d = 8937.0; // days from J2000.0 to 2024-06-20 12:00 UT
-        double[] sun = subPoint(sunRaDec(d), d);
-        double[] moon = subPoint(moonRaDec(d), d);
-        assertEquals(sun[0], zenithMap(earth, renderer.markerA).latitude, 0.1);
-        assertEquals(sun[1], zenithMap(earth, renderer.markerA).longitude, 0.1);
-        assertEquals(moon[0], zenithMap(earth, renderer.markerB).latitude, 1.0);
-        assertEquals(moon[1], zenithMap(earth, renderer.markerB).longitude, 1.0);
+        assertAtZenith(earth, renderer.markerA, subPoint(sunRaDec(d), d), 0.1);
+        assertAtZenith(earth, renderer.markerB, subPoint(moonRaDec(d), d), 1.0);
     }
 
-    /** Taps "Google map" in the marker's zenith dialog and opens the map screen it asks for. */
-    private AtZenithGoogleMapActivity zenithMap(Earth3dActivity earth, GeoMarker marker) {
+    /** Taps "Google map" in the marker's zenith dialog, opens the map screen it asks for and checks the point it is given. */
+    private void assertAtZenith(Earth3dActivity earth, GeoMarker marker, double[] latLon, double tolerance) {
         new MapLinkListener(null, marker, marker.name, "").onClick(new Dialog(earth), Dialog.BUTTON_POSITIVE);
         Intent next = shadowOf(earth).getNextStartedActivity();
         assertTrue(next.getComponent().getClassName().endsWith("AtZenithGoogleMapActivity"));
-        return Robolectric.buildActivity(AtZenithGoogleMapActivity.class, next).setup().get();
+        AtZenithGoogleMapActivity map = launch(AtZenithGoogleMapActivity.class, next);
+        assertEquals(latLon[0], map.latitude, tolerance);
+        assertEquals(latLon[1], map.longitude, tolerance);
+    }
+
+    /** Starts a screen with a plain intent for it. */
+    private <T extends Activity> T launch(Class<T> type) {
+        return launch(type, new Intent(app, type));
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The angle, in degrees, between two directions. */
+    private static double angleBetween(Color2 u, Color2 v) {
+        double cos = (u.x * v.x + u.y * v.y + u.z * v.z)
+                / Math.sqrt((u.x * u.x + u.y * u.y + u.z * u.z) * (v.x * v.x + v.y * v.y + v.z * v.z));
+        return Math.toDegrees(Math.acos(Math.min(1, cos)));
     }
 
     // Low-precision reference positions (Astronomical Almanac; Meeus ch. 47 main terms), degrees.
